Expanding a playlist or loading one can fail in ways that never reach a final status. An expand request with a missing or wrong string-array id throws on the worker thread and leaves the stored status at EXPANDING. `isLoading`, `isSaving` and `isExpanding` then keep reporting work that is no longer running. A loader that reports failure without throwing leaves the status at LOADING. A loader that yields no playlist is recorded as FRESH, and AudioService is still told about it. Every load and expand request should end in a terminal status that matches its outcome, with the matching broadcast, so pollers and receivers can trust what they see.

The service records progress in two places. `setStatus` writes the volatile `status` field and commits the enum name to private SharedPreferences. Other components poll that stored value through `readStatus` and the `isLoading`, `isSaving` and `isExpanding` helpers. Those helpers return true for LOADING, SAVING and EXPANDING. So whenever a request stops without writing a terminal status, the stored value keeps claiming that work is in progress. It stays that way until some later request overwrites it, even across restarts, because the value lives in preferences.

The expand branch has the most serious case. The four array ids are read with `getIntExtra(..., 0)`. The existing comment already says that 0 names no resource and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. The status has already been set to EXPANDING at the top of the branch. The exception escapes `onHandleIntent` on the worker thread, which on Android most likely takes the process down. Either way, no ERROR broadcast is sent and the preferences say EXPANDING. That makes both `isLoading` and `isSaving` true, because each of them also counts EXPANDING. The same happens with a non-zero id that does not name a string array, for example an id of the wrong resource type.

For example, take an expand intent that sets the files, titles and descriptions ids but forgets `EXTRA_TRACK_TYPES_RES_ID`. Today the status becomes EXPANDING, the expander is created, three arrays are read, and the fourth `getStringArray(0)` throws. Nothing further happens, and the stored status is EXPANDING. After the change, the request is rejected before any expander is created. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. With all four ids present but one naming a missing array, the read now throws inside a try. The catch leaves `expandedPlaylist` null, and the existing final `else` records ERROR_EXPANDING and broadcasts the error.

I handle the missing-id case explicitly, even though the catch would also cover it. An id of 0 can never succeed, and it is cheap to reject up front. Rejecting it also avoids replacing `playlistExpander` for a request that cannot work. `onStartCommand` and `onDestroy` act on that field, so creating an expander that never runs only adds noise. The explicit check sits after the existing `cancelled` check. That way a pending cancel still wins and ends as CANCELLED_EXPANDING, as it does today.

For the catch, I wrap the reads, the option copies and the `addTracks(...).build()` call in one try that catches only `Resources.NotFoundException`. I do not catch RuntimeException in general. A wider catch would hide real faults in the expander and would turn programming errors into quiet ERROR_EXPANDING results. `Resources` is already imported, so the nested exception type needs no new import. After the try, the existing logic is unchanged. A cancelled expander still ends as CANCELLED_EXPANDING. A built playlist still goes to `AudioService.onPlaylistExpanded`, the static field, the EXPANDED broadcast and the optional save. A null result still ends as ERROR_EXPANDING. I only add a comment to that last branch so it is clear that it now also covers unreadable arrays.

I considered moving the whole expand branch into its own method with early returns. It would read better, but it would rewrite about ninety lines whose behaviour must not change, just to fix two failure paths. I keep the structure and change only the points where a request can stop without a terminal status.

The load path has two quieter gaps in `loadPlaylist`. The first is that the outer condition only handles the success case, `!isCancelled() && !hasFailed()`. When the loader reports failure without throwing, nothing sets a status. The comment in the NOT_LOADED branch admits this: the status is still LOADING. So the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and `isLoading` stays true afterwards. I add an `else if (!playlistStorage.isCancelled())` after the success block. It can only be reached when the loader has failed, and it sets ERROR_LOADING, the same status an IOException already produces.

A cancelled loader deliberately stays at LOADING inside `loadPlaylist`. Back in `onHandleIntent`, the check right after the call sees `playlistStorage.isCancelled()` and records CANCELLED_LOADING. Setting an error first would only write a second, wrong value to preferences just before the right one.

The second gap is inside the fresh branch. The result of `playlistStorage.getPlaylist(this)` is used without a check. If it is null, the status becomes FRESH and `AudioService.onPlaylistLoaded(null)` is called. The caller then sends NOT_LOADED, because the returned playlist is null, with EXTRA_STATUS "FRESH". A receiver that trusts the status would think the load worked. Whether `getPlaylist` can really return null depends on the loader, which probably allows it when the file parses into nothing usable. The check is cheap. With it, a null result sets ERROR_LOADING and skips the AudioService notification. Only a real playlist is reported as FRESH.

These two load fixes make the NOT_LOADED comment true in a stronger form. Every null result that is not a cancellation now carries STALE, NOT_FOUND or ERROR_LOADING, never LOADING or FRESH. I rewrite that comment to say so. I also tighten the Javadoc of `loadPlaylist`. It claims a reason status is set "in every other case", which was never true for cancellation and still is not. It now names cancellation as the exception and says the caller records it.

Callers will notice three things. An expand request with a bad or missing array id now ends in an ERROR broadcast instead of an exception. A silent loader failure is now reported as ERROR_LOADING. A null playlist from the loader is now ERROR_LOADING rather than FRESH, and AudioService is no longer notified about it. Successful loads, stale files, missing files, cancellations, and expansions with valid arrays follow exactly the same paths and send the same broadcasts as before. The intent extras, actions, preference key and enum names are untouched. The outer helper that builds load intents, and the code that reads or sets the loaded playlist, keep working unchanged.

Tests should pin down several cases. First, expanding with a missing track-types id leaves `readStatus` at ERROR_EXPANDING and sends one ERROR broadcast with that status and the playlist id. Second, an id that names no string array gives the same result. Third, a cancel that arrives before such an expand still yields CANCELLED_EXPANDING. On the load side, a loader that fails without throwing should lead to a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and `isLoading` should then be false. A valid load and a valid expand should still report FRESH and EXPANDED with the same broadcasts as today.

@@ -204,9 +204,10 @@
                 }
                 else {
                     // A null result without cancellation carries whatever loadPlaylist set: STALE,
-                    // NOT_FOUND or ERROR_LOADING. If the loader reported failure without throwing,
-                    // the status is still LOADING. EXTRA_STATUS tells receivers which case
-                    // occurred.
+                    // NOT_FOUND or ERROR_LOADING. loadPlaylist sets one of these on every
+                    // non-cancelled path that returns null, including a loader failure reported
+                    // without an exception, so EXTRA_STATUS always tells receivers which case
+                    // occurred and never says LOADING or FRESH here.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -234,8 +235,9 @@
                     broadcastError(null, playlistId);
                 }
                 else {
-                    // The ids default to 0, which names no resource, and getStringArray throws
-                    // Resources.NotFoundException for it. Callers must supply all four array ids.
+                    // The ids default to 0, which names no resource. A missing id, or one that
+                    // names no string array, ends as ERROR_EXPANDING with an error broadcast
+                    // instead of an exception on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,25 +254,39 @@
                         broadcastError(null, thisPlaylist.id);
                         return;
                     }
+                    else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array id can never be read, so the request is rejected before
+                        // an expander replaces playlistExpander.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else {
                         Resources resources = thisPlaylist != null ? getResources() : null;
                         if(resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
 
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descs = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // These settings are copied so the expanded playlist keeps the
-                                // source playlist's playback options.
-                                playlistExpander.seekAmount = thisPlaylist.seekAmount;
-                                playlistExpander.deleteAfterPlayingOption = thisPlaylist.deleteAfterPlayingOption;
-                                playlistExpander.repeatMode = thisPlaylist.repeatMode;
-                                playlistExpander.playlistType = thisPlaylist.playlistType;
-
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descs = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // These settings are copied so the expanded playlist keeps the
+                                    // source playlist's playback options.
+                                    playlistExpander.seekAmount = thisPlaylist.seekAmount;
+                                    playlistExpander.deleteAfterPlayingOption = thisPlaylist.deleteAfterPlayingOption;
+                                    playlistExpander.repeatMode = thisPlaylist.repeatMode;
+                                    playlistExpander.playlistType = thisPlaylist.playlistType;
+
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING below instead
+                                    // of leaving the stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -304,6 +320,7 @@
                         }
                     }
                     else {
+                        // Also reached when a resource array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -316,8 +333,9 @@
     }
 
     /**
-     * Returns the playlist only when it was read without failure or cancellation and is fresh. In
-     * every other case it sets a reason status and returns null.
+     * Returns the playlist only when it was read without failure or cancellation, is fresh and is
+     * not null. In every other case it returns null and, unless the loader was cancelled, sets a
+     * reason status. A cancelled loader leaves LOADING for onHandleIntent to replace.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist loadedPlaylist = null;
@@ -339,11 +357,23 @@
                     }
                     else {
                         loadedPlaylist = playlistStorage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // Only the fresh path notifies AudioService.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
-                    }
+                        if (loadedPlaylist == null) {
+                            // Nothing usable came out of the file, so this is an error and not
+                            // FRESH, and AudioService is not told about a missing playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // Only the fresh path notifies AudioService.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        }
+                    }
+                }
+                else if (!playlistStorage.isCancelled()) {
+                    // The loader reported a failure without throwing; without this the status
+                    // would stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnfe) {
